A store page that contains GIF rows does not show its list until every GIF search it started has reported back. If one search never answers, or answers under a key that does not match the row name, the page stays on its loading spinner or footer spinner indefinitely, and the card sections that are already built never appear. The page should wait only a bounded time, a few seconds by default, and then show what it has. Rows still lacking results should be left out. The owning screen should be able to change the wait or turn it off.

Today the readiness of the list rests on two flags, dataReady and gifsReady, and updateList does nothing until both are true. renderData sets gifsReady to false as soon as it meets a GIF pack. It only turns it back to true itself when gifsLoadedOk survived the loop, which means every GIF row was filled from GifCache. In every other case the only way back to true is checkGifLoaded. That method counts finished searches and releases the list when gifFinishedCount equals gifLoadStates.size().

That makes the whole page hostage to the search client. onError counts, and so does a matching onResponse. A response whose getType() is not a key in gifLoadStates is silently ignored and not counted. A search that never calls back at all is not counted either. In both cases the count never reaches the map size, gifsReady stays false, and updateList keeps returning early. Because hideLoading and hideFooterLoading live inside updateList, the spinner never goes away either.

A concrete case: one GIF pack named "funny" with no cache entry, plus two card sections. renderData builds a GIF row, a spacer and the card rows, and puts "funny" → true into the map. It calls updateList, which returns because gifsReady is false. If the client never answers, the map size stays at 1 and the count at 0, and the user looks at a spinner forever. Under the new lines a delayed message fires after the wait. It sets gifsReady to true and calls updateList. The GIF row has null results, so updateList removes it together with the spacer after it, and the two card sections are published.

I want a bounded wait rather than a fix to one particular failure, such as matching keys case-insensitively in onResponse. The page cannot know every way the client might fail to report. A time limit covers all of them, including ones nobody has thought of. The pieces to finish the wait gracefully already exist. updateList already drops any GIF row with fewer than four results and the item that follows it, and renderData always puts a spacer there. So releasing early needs no new filtering logic. It only needs gifsReady flipped at the right moment.

The timer goes on uiHandler, which is already bound to the main looper and already carries the render message 0. I add a second message code, MSG_GIF_WAIT_TIMEOUT, and handle it with a small method, onGifWaitTimedOut. If gifsReady is still false, it sets it to true and calls updateList, mirroring what checkGifLoaded does on the last completion. A Runnable posted through ThreadPool.runUITask, as the ad loading does, would be harder to cancel. Messages by code can be removed with removeMessages, and cancellation matters here. The comment on uiHandler that says only message 0 is handled becomes false, so I rewrite it.

Cancellation has three triggers. First, when checkGifLoaded sees the count reach the map size, the pending timeout is removed before it releases the list, so the list is not published twice. Second, renderData removes any pending timeout at its very top, before the module == null check. Otherwise a timer left over from a previous render could fire after showEmptyState. dataReady would still be true from that earlier render, so updateList would publish the stale datas and call showList, hiding the error layout. Third, releaseResources removes it, so no update runs after the page has cleared datas and destroyed its ads.

The timer is scheduled in renderData right after its own updateList call, and only when gifsReady is still false at that point. If every GIF row came from cache, the list has already been published and nothing is scheduled. If a search happens to complete synchronously inside gifLoader.search, checkGifLoaded may already have set gifsReady to true. The check then also skips scheduling, which is correct.

The wait is held in gifWaitTimeoutMs, initialised to DEFAULT_GIF_WAIT_TIMEOUT_MS of 5000. The owner can change it with setGifWaitTimeout and read it back with getGifWaitTimeout. A value of zero or less disables the timer and restores the current wait-for-every-search behaviour. Disabling it also cancels a timer that is already pending, so turning it off takes effect immediately. A new positive value applies from the next render onward and does not reschedule a running wait. Existing constructors and callers are untouched, and the activities that build pages simply get the default.

Late responses need thought. Take the same "funny" example where the response arrives at 7000 ms with ten results. By then updateList has already removed the GIF row from datas, so the fill loop in onResponse finds no matching GifItemBean and changes nothing. The results are still written to GifCache off the UI thread, so the next render fills the row immediately. checkGifLoaded then counts it, reaches the map size and removes a timeout that no longer exists, which is harmless. Since gifsReady is already true, it does not publish again. The row is therefore missing for this render only. I prefer that to re-inserting rows into a list the user is already scrolling.

If the same response instead arrives at 2000 ms, nothing changes from today. The row is filled, the count reaches one, the timeout is cancelled, and updateList shows the GIF row followed by the cards.

With several GIF rows the outcome is mixed. Suppose one row is a cache hit and another a miss whose search never returns. gifsLoadedOk is false, so the list waits. When the timer fires, the cached row stays if it has at least four results and the missing row is dropped. That is exactly the rule updateList already applies.

There is one thread-safety point. onResponse is synchronized and may run on the client's thread, while the timeout runs on the main looper. Both already touch gifsReady and call updateList in the same way checkGifLoaded does. The timer adds no new kind of access and follows the existing pattern. removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

Besides the handler comment, the class header comment says the last completion releases the list. I extend it to mention the timeout. The checkGifLoaded comment still holds as written.

A test should pin down four things. First, with a GIF row whose search never answers, the list is published and the spinner hidden once the wait passes, and the GIF row and its spacer are absent. Second, a search that answers in time cancels the timer, so updateList publishes once rather than twice. Third, with the wait set to zero, the page still waits indefinitely as it does now. Fourth, rendering a null module after a pending wait leaves the error layout visible when the old timer's moment passes.

@@ -4,7 +4,8 @@
  * looks up the module by key and posts message 0 to the main-thread handler, which runs renderData
  * to rebuild datas. updateList publishes datas to the ListHelper-backed adapter only when both
  * dataReady and gifsReady are true. GIF rows start searches whose responses and errors are counted
- * in checkGifLoaded, and the last one releases the list. Ads load 50 ms after each render and
+ * in checkGifLoaded, and the last one releases the list, unless the GIF wait timeout releases it
+ * first because some searches never report back. Ads load 50 ms after each render and
  * insert into the same datas list, while the lifecycle methods pause, resume and release banner
  * scrolling and ads.
  */
@@ -145,8 +146,26 @@
     private boolean gifsLoadedOk = true;
 
     /**
+     * Message sent to uiHandler when the wait for pending GIF searches runs out.
+     */
+    private static final int MSG_GIF_WAIT_TIMEOUT = 1;
+
+    /**
+     * Default time, in milliseconds, that a render waits for its GIF searches before the list is
+     * shown anyway.
+     */
+    public static final long DEFAULT_GIF_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a render waits for pending GIF searches. A value of 0 or less waits for every
+     * search to report back.
+     */
+    private long gifWaitTimeoutMs = DEFAULT_GIF_WAIT_TIMEOUT_MS;
+
+    /**
      * Bound to the main looper, so renderData touches views on the UI thread even when updateItem
-     * is called from elsewhere. Only message 0 is handled.
+     * is called from elsewhere. Message 0 renders the data, and MSG_GIF_WAIT_TIMEOUT releases a
+     * list that is still waiting on GIF searches.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -154,6 +173,8 @@
             if (msg.what == 0) {
                 renderData();
                 loading = false;
+            } else if (msg.what == MSG_GIF_WAIT_TIMEOUT) {
+                onGifWaitTimedOut();
             }
         };
     };
@@ -286,6 +307,8 @@
     }
 
     protected void renderData() {
+        // A GIF wait timeout left over from an earlier render must not release this render's list.
+        uiHandler.removeMessages(MSG_GIF_WAIT_TIMEOUT);
         if (module == null) {
 
             showEmptyState();
@@ -499,6 +522,12 @@
 
             updateList();
 
+            // If GIF rows are still waiting on searches, the list is released anyway once the wait
+            // timeout passes, so a search that never reports back cannot hold the page forever.
+            if (!gifsReady && gifWaitTimeoutMs > 0) {
+                uiHandler.sendEmptyMessageDelayed(MSG_GIF_WAIT_TIMEOUT, gifWaitTimeoutMs);
+            }
+
             // Ads are requested 50 ms after the list is built, on the UI thread, and both ad types
             // insert into datas.
             ThreadPool.runUITask(new Runnable() {
@@ -651,6 +680,23 @@
         pageType = type;
     }
 
+    /**
+     * Sets how long, in milliseconds, a render waits for its GIF searches before the list is shown
+     * anyway. GIF rows still missing results by then are left out like any other short GIF row. A
+     * value of 0 or less waits for every search and cancels a wait already running. A new positive
+     * value applies from the next render.
+     */
+    public void setGifWaitTimeout(long timeoutMs) {
+        gifWaitTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            uiHandler.removeMessages(MSG_GIF_WAIT_TIMEOUT);
+        }
+    }
+
+    public long getGifWaitTimeout() {
+        return gifWaitTimeoutMs;
+    }
+
     @Override
     public void onPageShown() {
         // Ads already in the list get a refresh chance whenever the page is shown.
@@ -793,6 +839,7 @@
 
     @Override
     public void releaseResources() {
+        uiHandler.removeMessages(MSG_GIF_WAIT_TIMEOUT);
 
         if (bannerHeader != null) {
             bannerHeader.stopAutoScroll();
@@ -903,6 +950,8 @@
     private void checkGifLoaded() {
         gifFinishedCount += 1;
         if (gifFinishedCount == gifLoadStates.size()) {
+            // Every search reported back in time, so the pending wait timeout is no longer needed.
+            uiHandler.removeMessages(MSG_GIF_WAIT_TIMEOUT);
             if (!gifsReady) {
                 gifsReady = true;
                 updateList();
@@ -911,6 +960,18 @@
     }
 
     /**
+     * Runs on the UI thread when the GIF wait timeout passes. The list is published with whatever
+     * GIF rows are filled by now, and updateList leaves out the rest. Responses that arrive later
+     * still refresh GifCache for the next render.
+     */
+    private void onGifWaitTimedOut() {
+        if (!gifsReady) {
+            gifsReady = true;
+            updateList();
+        }
+    }
+
+    /**
      * Returns the list held in the field itself; no copy is made here.
      */
     public List<BannerItem> getDatas() {
